The article feed asks for its next page only once the last row is already on screen, so someone scrolling at a normal pace hits the end and waits for every page. A screen that shows the feed has no way to ask for pages sooner. Let the owner of the list choose how many rows may still lie below the visible ones when the next page is requested, and reject negative values. Screens that choose nothing must keep today's timing, and an empty list must still request nothing, whatever value was chosen.

The scroll check adds `visibleItemCount` and `pastVisibleItems` and asks for a page when that sum is at least `totalItemCount`. That is true only when the last adapter row is already attached, which is the latest useful moment to start a request. Whatever time the page takes to arrive, the user probably spends it looking at the bottom of the list. The class already has a field called `visibleThreshold`, set to 1, but the condition never reads it, so the number has no influence on when a page is requested.

The natural step is to make that field mean something and let the owner set it. I define it as the number of rows that may still be below the last attached one when the request goes out. The check then becomes a comparison of the rows remaining, `totalItemCount - (visibleItemCount + pastVisibleItems)`, with the threshold. With zero this is the present comparison rearranged. The default therefore has to go from 1 to 0: keeping the 1 and starting to read it would make every existing screen load one row earlier without anyone having chosen that.

Take the example from the existing comment: 10 items, first visible position 6, 4 rows attached. Today 10 >= 10 holds and a page is requested; with the new check 0 rows remain, 0 <= 0 holds, and the same request is made. Now put the first visible position at 3 with the same 4 rows. Today 7 >= 10 fails and nothing happens. With a threshold of 3, the remaining count is 3, so 3 <= 3 holds and the page is requested while the user still has three rows to scroll through. With the default of 0 that position still requests nothing.

The empty list needs care. Today it is protected by arithmetic alone: the first visible position is -1, the child count is 0, and -1 >= 0 fails. In the rearranged form the remaining count is 0 - (0 - 1), which is 1, so any threshold of 1 or more would let an empty feed send a request. The same would happen to a short list that has items but no laid-out rows yet. Checking for `RecyclerView.NO_POSITION` states the real condition, that there is a visible row to measure from, and covers both cases. Testing for a positive item count would cover only the first.

I prefer a setter to a constructor argument. `BlogFragment` builds the adapter with the list, the recycler view and its activity, then calls `setOnLoadMoreListener` and later `setLoaded`; a separate setter leaves all of that compiling and behaving as it does. It also fits beside the listener setter. The scroll callback reads the field on each event, so a value set after construction applies from the next scroll event onward.

A negative threshold would mean the remaining count must drop below zero, which a settled list should not reach, so paging would quietly stop. I would rather throw an `IllegalArgumentException` where the wrong number is passed than leave someone wondering why the feed never grows. Large values are legitimate: if the threshold exceeds what a page adds, the next scroll event after `setLoaded` asks again, but the `loading` flag still holds it to one request at a time.

Several comments tie the request to the end of the list: the class header, the note on `loading` and the one on `onLoadMoreListener`. Those become wrong for any non-zero threshold, so they have to speak of the request point instead. The worked example above the condition needs rewriting too, since it explains a sum that is no longer compared directly.

A test should pin the boundary with a stubbed layout: 10 items and 4 attached rows, requesting at first position 6 but not 5 by default, and at 3 but not 2 with a threshold of 3. It should also check that an empty list with a threshold of 1 stays silent, that a second scroll event before `setLoaded` sends nothing more, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of articles as cards, each with an intro image, a description and a read-more link,
- * and asks for the next page when the user scrolls to the end. The constructor attaches a scroll
- * listener. When the last row is on screen, that listener sets the loading flag and calls the
+ * and asks for the next page when the user scrolls close to the end. The constructor attaches a
+ * scroll listener. When no more rows than the visible threshold remain below the screen (by default
+ * none, so the last row is on screen), that listener sets the loading flag and calls the
  * registered OnLoadMoreListener. The flag stays set until setLoaded is called, so each call of
  * setLoaded allows one more request. A null entry in the article list is drawn as a spinner row
  * instead of a card. Tapping read-more opens WebViewActivity with an article address chosen from
@@ -40,16 +41,20 @@
 public class RViewWallLoadMoreAdapter extends RecyclerView.Adapter implements ConstantUtil {
     public static final int VIEW_ITEM = 1;
     public static final int VIEW_PROG = 0;
-    private int visibleThreshold = 1;
+    /**
+     * Number of rows that may still lie below the last attached row when the next page is
+     * requested; 0 waits until the last row itself is attached.
+     */
+    private int visibleThreshold = 0;
     private int lastVisibleItem, totalItemCount,visibleItemCount;
     /**
      * Set by the scroll listener when it asks for a page and cleared only by setLoaded; while it
-     * is true, reaching the end again does not call the listener.
+     * is true, coming within the threshold again does not call the listener.
      */
     private boolean loading;
     /**
-     * May stay null; the scroll listener then still sets loading at the end of the list, but
-     * nothing is asked to load.
+     * May stay null; the scroll listener then still sets loading once the threshold is reached,
+     * but nothing is asked to load.
      */
     private OnLoadMoreListener onLoadMoreListener;
     private int previousTotal = 0;
@@ -94,12 +99,16 @@
                                 totalItemCount = linearLayoutManager.getItemCount();
                                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                                // The sum reaches the total once the last adapter row is attached.
-                                // Example: 10 items, first visible at 6 and 4 rows on screen gives
-                                // 10 >= 10, so one page is requested. With no rows, the first
-                                // visible position is -1, so -1 >= 0 fails and nothing is
-                                // requested.
-                                if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                                // Rows that still lie below the last attached one. Example: 10
+                                // items, first visible at 3 and 4 rows on screen leaves 3, so a
+                                // threshold of 3 requests a page here, while the default of 0
+                                // waits until the first visible row is 6.
+                                int remainingItems = totalItemCount - (visibleItemCount + pastVisibleItems);
+
+                                // With no rows there is no visible position to measure from, and
+                                // nothing is requested whatever the threshold is.
+                                if (!loading && pastVisibleItems != RecyclerView.NO_POSITION
+                                        && remainingItems <= visibleThreshold) {
                                     // Set before the listener is called, so scroll events that
                                     // arrive while the page loads do not send duplicate requests.
                                     loading=true;
@@ -295,6 +304,20 @@
         return articles.size();
     }
 
+    /**
+     * Sets how many rows may still lie below the visible ones when the next page is requested.
+     * The default of 0 requests it once the last row is on screen. A new value is used from the
+     * next scroll event on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
